Playlist rows only react when the three preview covers are tapped or long-pressed. Tapping the playlist name or song count does nothing, which feels broken, especially on wide rows where the covers are a small target. Screens that want it should be able to make the whole row open the playlist and open its options on long press. Screens that don't opt in should behave as they do today.

Today onBindViewHolder attaches two anonymous listeners, and only to holder.coverHolder. The click listener builds an Intent for PlaylistDetailActivity with the playlist ID as a string under EXTRA_PLAYLIST. It then starts the activity with a scene transition from transitionView, which is the cover area. The long-click listener calls OptionsHelper.openOptions_Playlist and returns true. holder.mainLayout, which also holds tvName and tvSongcount, gets no listener at all. A tap on the name therefore goes nowhere, and the user has to hit the covers.

I want this to be an opt-in switch on the adapter, not a new fixed behaviour. The adapter is built in several places, including the home fragment, the playlist list fragment and the startup setup. Some of those screens may rely on the row body staying inert, for example around the handle view. So I add a private boolean that defaults to false and a setter that turns it on or off. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new setting. This follows how setPlaylistlist already refreshes rows.

To keep one source of truth for what a tap does, I turn the two anonymous listeners into local variables. Both still go on coverHolder exactly as before. When the flag is on, the same two listeners also go on mainLayout. The transition still starts from transitionView, the cover area, even when the tap lands on the name. That is deliberate, because the "playlistCover" transition name pairs with the covers in the detail screen, and animating from the whole row would match the wrong view. The long-press listener still returns true, so the row's click does not fire after a long press. Child views take their own touches first, so a tap on the covers is handled once by coverHolder and does not reach the row.

Rows are recycled, so a holder bound while the flag was on can later be bound with it off. In that case I clear both listeners on mainLayout. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false) and setLongClickable(false). This returns the row body to not consuming touches. The row layout probably declares no click handling of its own, so this should match today's state. Null entries still only get View.GONE. Stale listeners on a hidden row cannot fire, so that branch stays as it is.

Take a playlist with ID 42 and the flag left at its default. Tapping tvName does nothing now and still does nothing afterwards. Tapping the covers starts PlaylistDetailActivity with "42" in both cases. With the flag set to true, tapping tvName also starts the activity with "42" and animates from the covers, and a long press on tvSongcount opens the playlist options. A test should pin down both states. It should also check that a holder bound with the flag on and then rebound with it off no longer responds to row taps.

@@ -43,6 +43,19 @@
     public void setControlActivity(Activity act) {
         if (act != null) {
             this.controlActivity = act;
+        }
+    }
+
+    /**
+     * When true, tapping or long-pressing anywhere on a row acts like doing so on its cover area.
+     * Off by default, so only the covers react.
+     */
+    private boolean wholeRowClickable = false;
+
+    public void setWholeRowClickable(boolean clickable) {
+        if (this.wholeRowClickable != clickable) {
+            this.wholeRowClickable = clickable;
+            this.notifyDataSetChanged();
         }
     }
 
@@ -114,24 +127,24 @@
             // Final copy, so the click listener can hand the cover area to the transition.
             final View transitionView = holder.coverHolder;
 
-            holder.coverHolder.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(controlActivity, PlaylistDetailActivity.class);
                     // The playlist ID travels as a string under EXTRA_PLAYLIST, e.g. 42 becomes
                     // "42".
                     intent.putExtra(PlaylistDetailActivity.EXTRA_PLAYLIST,Long.toString(curr.getId()));
-                    // The name "playlistCover" pairs this view with the view of the same
+                    // The name "playlistCover" pairs the cover area with the view of the same
                     // transition name in the detail screen, and the framework animates between the
-                    // two.
+                    // two. The covers are used even when the tap landed elsewhere on the row.
                     ActivityOptionsCompat options =
                             ActivityOptionsCompat.makeSceneTransitionAnimation(controlActivity,
                                     transitionView, "playlistCover");
                     controlActivity.startActivity(intent, options.toBundle());
                 }
-            });
+            };
 
-            holder.coverHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener optionsListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     OptionsHelper.openOptions_Playlist(curr, false, controlActivity);
@@ -139,7 +152,21 @@
                     // fire.
                     return true;
                 }
-            });
+            };
+
+            holder.coverHolder.setOnClickListener(openListener);
+            holder.coverHolder.setOnLongClickListener(optionsListener);
+
+            if (wholeRowClickable) {
+                holder.mainLayout.setOnClickListener(openListener);
+                holder.mainLayout.setOnLongClickListener(optionsListener);
+            } else {
+                // A recycled row may still carry listeners from when the option was on.
+                holder.mainLayout.setOnClickListener(null);
+                holder.mainLayout.setOnLongClickListener(null);
+                holder.mainLayout.setClickable(false);
+                holder.mainLayout.setLongClickable(false);
+            }
 
         } else {
             // GONE collapses a null entry's row so it takes no space in the list.
